The cache progress bar moves in jumps. Whenever a new percentage comes in, the split between the two colours leaps straight to it, so a download that reports in coarse steps looks jerky and stalled in between. When the percentage goes up, the split should travel smoothly and briefly to the new position. Anything that is not forward progress should still show at once: the first percentage the bar receives, the first one after the view has left the window, a lower percentage, and the full bar from setOther. Existing callers should need no change.

The bar keeps one number, progress, and onDraw turns it directly into a split: the width times progress/100, computed once for the right edge of the progress part and again for the left edge of the remainder. setDowningProgress overwrites that number, caps it at 100 and invalidates. There is no notion of a position between the old percentage and the new one, so the jump is built in: the next redraw simply draws the new split. How smooth the bar looks depends entirely on how often and how finely the caller reports.

The caller I know of, CacheViewStatus, finds this view by id and passes its percentage to setDowningProgress. That is the right place for the caller to stop. Smoothing there would mean feeding in invented percentages, and any other user of the view would have to do the same. The view already owns the mapping from percentage to pixels, so it should own the movement too, behind the same method signature.

For the mechanism I want something driven by the draw itself. A ValueAnimator would work, but it needs API 11, and I would have to confirm the minimum version the app supports. It would also be an object to cancel and restart on every update. Recording where the slide starts and when, then working out the position from elapsed time in onDraw, needs only three small fields and SystemClock.uptimeMillis(). While a slide is running, onDraw invalidates again; once the time is up the flag clears and the redraws stop. If the view is hidden and not drawn for a while, nothing loops, and the next draw finds the slide already over and shows the real value.

Take a bar 300 wide that stands at 40 and receives 70. At present the split goes from 120 to 210 on the next redraw. With a linear slide of 300 milliseconds, the split is still at 120 at the start, at 150 milliseconds the shown percentage is 55 and the split is at 165, and from 300 milliseconds on it is at 210. The end state is identical; only the way there differs. Linear movement suits a progress bar, because easing would suggest changes of speed that the download does not have.

Only forward movement should slide. A drop from 80 to 20 is not progress; it most likely means a restart or a different download shown in the same view. Sliding backwards would be misleading, so that case keeps what it does today: the split moves from 240 to 60 on the next redraw. The comparison is against the stored target and not against the position currently shown, so a value below the last reported one counts as a drop even if the split has not reached that last one yet.

The first value needs its own care. The field starts at 50, which is a placeholder and not a reported percentage. If the bar has been drawn at 50 and the first report is 80, a plain "higher than before" test would slide from 150 to 240, showing progress that never happened. A flag that becomes true only in setDowningProgress prevents this, so the first report appears at once. I clear the same flag in onDetachedFromWindow, since a view that returns to a window may by then stand for another download. A view that is rebound to a different download with a higher percentage without ever leaving the window would still slide once. That is brief and ends on the right value, so I accept it, though it is worth checking how CacheViewStatus is reused.

Updates that arrive during a slide are the other delicate case. A higher value must start from the position on screen, not from the previous target, or the split would leap ahead first. A repeated identical value must not restart the clock: if the caller polls faster than the slide lasts, restarting each time would keep the bar forever short of its target. So an equal value leaves a running slide alone and only a different, non-higher value cancels it.

setOther is documented as filling the bar completely, and I keep that immediate. It therefore has to cancel any slide in progress; otherwise the draw would go on interpolating from the old starting point towards 100. A later, lower percentage after setOther is a drop and shows at once as well.

In onDraw I compute the split once and use it for both rectangles. With a value that depends on the clock, two separate calculations could disagree and leave a gap or an overlap between the colours, so one shared result is now a matter of correctness. The cap at 100 stays and is applied before the comparison, so 130 following 100 counts as the same value and starts nothing. The class comment and the comment on progress also need updating, since the stored number is now a target and not always what is drawn.

A test with a controllable clock should pin down the 40 to 70 case at 0, 150 and 300 milliseconds, and check that redraws stop after the slide. It should also cover a first value of 80, a drop from 80 to 20, a repeated 70 halfway through a slide, a rise during a slide, setOther during a slide, and the first value after detaching. In each immediate case the very next draw must show the final split.

@@ -1,13 +1,15 @@
 /*
  * Flat progress bar that splits its width at a percentage: the left part uses progressPaint and
  * the right part remainderPaint. setDowningProgress stores the percentage, capped at 100, and
- * redraws, setOther fills the bar completely, and the view consumes every touch that reaches it.
+ * slides the split forward to it, or jumps when the value is the first one or a lower one.
+ * setOther fills the bar completely at once, and the view consumes every touch that reaches it.
  */
 package com.yixia.videoeditor.cachevideo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,16 @@
 	private Paint remainderPaint;
 	private Paint progressPaint;
 	/**
-	 * Percentage of the width drawn in progressPaint; it starts at 50 until a setter runs.
+	 * Percentage the split stands at or is sliding to; it starts at 50 until a setter runs.
 	 */
 	private float progress=50;
+	// Milliseconds the split takes to slide to a higher percentage.
+	private static final int SLIDE_DURATION=300;
+	private float slideFrom;
+	private long slideStart;
+	private boolean sliding;
+	// False until setDowningProgress runs, so that nothing slides from the starting 50.
+	private boolean hasProgress;
 	public CacheViewProgress(Context context) {
 		super(context);
 		initPaints(context);
@@ -57,12 +66,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float shownProgress = getShownProgress();
+		if(sliding){
+			invalidate();
+		}
 		int progressLeft = 0;
 		// For example, a width of 300 at 40 percent splits the bar at 120, with the progress part
 		// running from 0 to 120 and the remainder from 120 to 300.
-		int progressRight = (int)(getWidth()*(progress/100));
+		int progressRight = (int)(getWidth()*(shownProgress/100));
 		
-		int remainderLeft =(int)(getWidth()*(progress/100)) ;
+		int remainderLeft = progressRight;
 		int remainderRight = getWidth();
 		
 		canvas.drawRect(progressLeft, 0, progressRight, getHeight(), progressPaint);
@@ -71,14 +84,39 @@
 		
 	}
 	
+	/**
+	 * Percentage to draw right now; it ends the slide once its time is up.
+	 */
+	private float getShownProgress(){
+		if(!sliding){
+			return progress;
+		}
+		long elapsed = SystemClock.uptimeMillis()-slideStart;
+		if(elapsed>=SLIDE_DURATION){
+			sliding = false;
+			return progress;
+		}
+		return slideFrom+(progress-slideFrom)*elapsed/SLIDE_DURATION;
+	}
+	
 	public void setDowningProgress(float progress){
+		if(progress>=100){
+			progress=100;
+		}
+		if(hasProgress&&progress>this.progress){
+			slideFrom = getShownProgress();
+			slideStart = SystemClock.uptimeMillis();
+			sliding = true;
+		}else if(progress!=this.progress){
+			// An equal value leaves a running slide alone, so frequent updates cannot stall it.
+			sliding = false;
+		}
 		this.progress = progress;
-		if(this.progress>=100){
-			this.progress=100;
-		}
+		hasProgress = true;
 		invalidate();
 	}
 	public void setOther(){
+		sliding = false;
 		this.progress = 100;
 		invalidate();
 	}
@@ -88,4 +126,12 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view may come back for another download, whose first value must not slide.
+		sliding = false;
+		hasProgress = false;
+	}
+	
 }
